In full mode, every package row shows the divider and the commission section, even when the package has no commission condition. The user then sees a divider and a section with nothing in it, which looks like information that failed to load. A full-mode row should show the divider and the commission section only if its package has a condition that is not blank; otherwise the row should look as it does in compact mode. A hidden section should also not keep the condition of a package that the row showed earlier. Rows with a condition, and compact rows, must look as they do today.

The decision about the commission section is made in `bind`, and it depends on `compact` alone. If `compact` is true, `line2` and `monthlyCommissionFeeLinearLayout` are hidden. Otherwise both are made visible and `commissionPriceText` receives `item.commissionCondition`, whatever that value is. Nothing there asks whether the package has a condition to show. The mode says how much detail the screen wants, but it says nothing about whether this package has that detail, so the present code treats two separate questions as one.

Take an adapter in full mode and a package whose `commissionCondition` is an empty string. Under the present lines, `line2` becomes visible, `monthlyCommissionFeeLinearLayout` becomes visible, and `commissionPriceText` is set to the empty string. The user gets a divider with an empty section, probably with a caption in the layout that points at nothing. Under the new lines, `hasCommissionCondition` returns false, so both views are hidden and the text is empty. The row then has the same visible parts as a compact row. A package with the condition "2% per trade" still gets the divider, the section and that exact text in full mode.

I use `isNullOrBlank` for the test instead of a plain comparison with the empty string. A value made only of spaces looks just as empty on the screen, and a missing value would also leave the text view with nothing in it. The function accepts a nullable receiver, so it works whether or not the model declares the property as nullable. It does not interpret the content in any way: a condition such as "0" or "None" is real text that somebody chose to supply, and it stays visible.

The divider has to follow the section. The present code always shows or hides `line2` together with `monthlyCommissionFeeLinearLayout`, so I read it as the separator that introduces the commission part. Hiding only the layout would leave a line with nothing under it, which is a smaller version of the same fault. For that reason I keep the two views together in `showCommission` and `hideCommission`, and `bind` only chooses between these two functions.

Recycling needs care here. The existing comment admits that hidden compact rows may still hold an older commission text, because that text is written only in full mode. Suppose a holder shows "2% per trade" and is then bound again with `compact` set to true. Today the section is hidden, but `commissionPriceText` still contains "2% per trade". With my change, hidden sections also occur in full mode, next to rows that do show a condition, so a leftover value from another package would be more confusing to anyone who inspects the views. `hideCommission` therefore sets the text to an empty string, and the old warning in the comment is no longer needed. Both functions still set visibility every time, so a reused holder never depends on its previous state.

One alternative is to filter in `setPackages`, or to ask callers to remove packages without a condition. That would be wrong, because such a package still has a price, a name and a description that belong in the list. Another is to show a placeholder such as a dash in the empty section. That would introduce a new user-facing text which would need wording and translation, and it would still spend space on the absence of information. Hiding the section reuses a row appearance that compact mode already has.

The public surface stays compatible. `setCompactMode`, `setPackages` and `bind` keep their signatures, and `bind` still receives the item and the mode. `hasCommissionCondition` is private to the file, and the two view functions are private to the holder. The one difference that a caller notices on the screen is that a full-mode row without a condition loses its divider and section.

The comments have to change along with the behaviour. The header says that full mode shows a divider and the commission condition, without any exception. The note on `setCompactMode` says that there is no per-row setting. That remains true, but a reader could now wonder why two rows in the same mode look different, so the note should explain it. A short note on `setPackages` tells callers that a package without a condition is acceptable input.

A test should bind one holder several times in sequence, because that covers both the condition check and recycling. In full mode, "2% per trade" should give visible views and that text. An empty string, and then a string of spaces, should hide both views and leave the text empty. Going back to "2% per trade" should show everything again. Finally, binding the same item with `compact` set to true should hide both views and clear the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row for each package with its monthly price, name and description. In full mode
- * it also shows a divider and the commission condition. setPackages and setCompactMode each
- * replace their state and redraw every row. The adapter starts with no packages and in compact
- * mode.
+ * it also shows a divider and the commission condition, but only for a package that has one. A
+ * row whose condition is missing or blank looks the same as in compact mode. setPackages and
+ * setCompactMode each replace their state and redraw every row. The adapter starts with no
+ * packages and in compact mode.
  */
 package app.datafeed
 
@@ -21,13 +22,17 @@
     private var compactMode = true
 
     /**
-     * The mode applies to all rows at once; there is no per-row setting.
+     * The mode applies to all rows at once; there is no per-row setting. Rows can still differ in
+     * full mode, because a package without a commission condition gets no commission section.
      */
     fun setCompactMode(compact: Boolean) {
         compactMode = compact
         notifyDataSetChanged()
     }
 
+    /**
+     * Packages without a commission condition are allowed; their rows show only the summary.
+     */
     fun setPackages(data: List<DataFeedAvailableItem>) {
         packages = data
         notifyDataSetChanged()
@@ -41,16 +46,24 @@
             binding.nameText.text = item.vendorDisplay // Name of the feed
             binding.descriptionText.text = item.content // Description of the feed
 
-            // Both branches set visibility because holders are recycled. The commission text is
-            // written only in full mode, so hidden compact rows may still hold an older value.
-            if (compact) {
-                gone(binding.line2) // Hide divider
-                gone(binding.monthlyCommissionFeeLinearLayout) // Hide conditional display
+            // Both branches set visibility and text because holders are recycled.
+            if (!compact && item.hasCommissionCondition()) {
+                showCommission(item)
             } else {
-                visible(binding.line2) // Show divider
-                visible(binding.monthlyCommissionFeeLinearLayout) // Show conditional display
-                binding.commissionPriceText.text = item.commissionCondition // Commission price condition
+                hideCommission()
             }
+        }
+
+        private fun showCommission(item: DataFeedAvailableItem) {
+            visible(binding.line2) // Show divider
+            visible(binding.monthlyCommissionFeeLinearLayout) // Show conditional display
+            binding.commissionPriceText.text = item.commissionCondition // Commission price condition
+        }
+
+        private fun hideCommission() {
+            gone(binding.line2) // Hide divider
+            gone(binding.monthlyCommissionFeeLinearLayout) // Hide conditional display
+            binding.commissionPriceText.text = "" // Drop the condition of an earlier package
         }
 
     }
@@ -80,3 +93,10 @@
         return packages.size
     }
 }
+
+/**
+ * A blank condition counts as none, because it would leave the commission section empty.
+ */
+private fun DataFeedAvailableItem.hasCommissionCondition(): Boolean {
+    return !commissionCondition.isNullOrBlank()
+}
